On the canvas rendering path the view cannot be rotated from outside. `setOrientation` is an empty method, so the degree and `needRotate` values callers pass are dropped. The automatic-orientation branch in `drawCanvas` can never run, because nothing ever turns `mAutoOrientation` on.

What is wanted:
- Frames drawn on the canvas follow a fixed quarter, half or three-quarter turn chosen through `setOrientation`.
- Automatic orientation can be switched on.
- When either setting changes while the stream is paused or between frames, the picture on screen updates at once instead of waiting for the next frame.

When the view is built with `useCanvas`, the native side hands pixels to Java. `createByteBuffer` gives it a direct buffer and a matching `Bitmap`. `drawCanvas` is then called per frame with a destination rect and the real video width. It rewinds the buffer, copies the pixels into `drawBmp`, notifies `PlayNotify`, locks the holder's canvas, fills it with `bgColor`, and draws the bitmap. The only rotation it knows is a 90 degree turn inside an `if (mAutoOrientation)` block. In that block `caculateNewRenderDstRect` refits the destination and the canvas turns about the rect's centre.

The trouble is that `mAutoOrientation` starts false and no line ever assigns it, so that whole block is dead. The interface method meant to carry orientation requests, `setOrientation(OrientationType, int degree, boolean needRotate)`, has an empty body. A caller asking for a 90 degree turn gets exactly the same picture as before. `setRotateAngle` forwards a code to native code. Whether the native side turns pixels it then hands to the canvas path is not something this class decides, so I leave that call as it is. It does nothing for the Java drawing.

I want the canvas renderer itself to honour two things. The first is a fixed clockwise turn of 0, 90, 180 or 270 degrees taken from `setOrientation`. The second is the existing automatic orientation, which needs a way to be switched on. I will read `setOrientation` this way. `needRotate` false means no fixed turn. Otherwise the degree is reduced modulo 360 with negatives wrapped, so -90 becomes 270. Anything that is not a multiple of 90 is logged and ignored, leaving the current state alone. The `OrientationType` argument carries nothing the drawing code can use without guessing at its values, so it is only logged. Automatic orientation gets its own small public setter, and callers would have to call it by that name. A fixed turn takes precedence over it: if both are set, the fixed degree is used and the shape comparison is skipped.

The drawing code already holds the geometry I need. The refit in `caculateNewRenderDstRect` swaps width and height, fits the swapped rect into the view, and swaps back. That is exactly what a quarter turn needs, whether it is 90 or 270, since both produce a rect of the same shape about the same centre. A half turn needs no refit at all. The rect keeps its shape and only flips in place about its centre. So I pull the draw step into a `renderFrame` helper, and a `chooseRotation` helper returns the degree. The helper rotates by that degree about the destination centre, refitting first unless the degree is 180. The auto case still returns 90, as the old block did, so its behaviour is unchanged once enabled.

Take a 1080x1920 view, a 1280x720 video and a destination of (0,0,1080,607.5). Today `setOrientation(type, 90, true)` changes nothing and the frame is drawn flat into that rect. After the change, `mRotateDegree` is 90. The refit gives (-420,420,1500,1500), and the canvas turns 90 degrees about (540,960), so the picture fills the view sideways. With degree 180 the rect stays (0,0,1080,607.5) and the canvas turns about (540,303.75), so the picture is upside down in the same place. With degree 45 the call logs an error and the previous rotation remains.

A setting that only took effect on the next frame would look broken when the stream is paused or the sender stalls. So a change of rotation, or of automatic orientation, repaints the last frame at once. `drawBmp` still holds the last copied pixels, and `mPicRealWidth` already records the last video width. What is missing is the destination rect, so `drawCanvas` now remembers its four source arguments. It also records a flag saying a frame has actually been copied into the current bitmap. The repaint runs the same `renderFrame` with those values.

That repaint comes from whichever thread calls `setOrientation`, probably the UI thread. Drawing normally comes from the native render thread. Both touch `drawBmp` and lock the same canvas, and `createByteBuffer` and `release` recycle that bitmap. Without ordering, a repaint could draw a bitmap that is being recycled, or paint a freshly created, empty bitmap with the previous frame's rect. I add one private lock object and take it in drawCanvas, the repaint, around createByteBuffer, around both bitmap blocks in release, and in the two orientation setters. `ReleaseView` itself stays outside the lock. If the native teardown waits for the render thread, it cannot wait on a thread that is blocked on our lock while we hold it.

`createByteBuffer` makes a new bitmap of a possibly different size, whose contents are not the last frame. So the remembered-frame flag is cleared there, before delegating to the old body, which moves unchanged into a private method. Clearing it there means a rotation change between a resize and the next frame simply does nothing. That beats drawing an empty bitmap with a stale rect. `release` clears the flag too. The repaint also checks the holder's surface with `isValid` first. A change made while the surface is gone therefore returns quietly instead of logging a failed canvas lock; the new setting is used by the next real frame.

There is another way to get the rotation into place. `setOrientation` could map the degree onto `setRotateAngle` and the native codes `kRotateAngle90` and so on, and leave the drawing to native code. But those codes go to `SetRotageAngle`, whose effect on the canvas path this class cannot see, and it would do nothing for automatic orientation. The frame geometry already lives in Java. Doing the turn where the canvas is drawn keeps the two rotation sources in one place.

`drawCanvas` keeps its order: copy pixels, notify, lock, fill, optional rotate, draw, post. Its error logging is unchanged, both the two early-return messages and the "Lock canvas failed!" line, and any throwable is still caught and logged in `drawCanvas` itself. The repaint catches throwables the same way, so a failure there cannot escape into the caller of `setOrientation`. If `playNotify` is null after release, `DrawNotify` still throws inside the try as before, and nothing is drawn for that call.

When the view renders natively, without the canvas, `drawCanvas` is never called. The flag stays false, and a rotation change only updates the stored degree without locking a canvas the native renderer owns. Rotation state is a view setting like `bgColor`. So it survives `release` and a later `init()`, and only the remembered frame is forgotten.

Comments have to follow. The field note on `mAutoOrientation` says it is read only in `drawCanvas`, which stops being true. The note on `caculateNewRenderDstRect` should say it serves quarter turns only. The header describing what the class does gains the rotation and repaint, and the `drawCanvas` note mentions that its arguments are kept.

A test should pin down several things. The degree normalisation: 90 stays 90, -90 becomes 270, 450 becomes 90, and 45 leaves the state unchanged. `needRotate` false resets the turn to 0 whatever the degree. A fixed 90 combined with automatic orientation on a same-shaped frame still turns it, while automatic orientation alone on a same-shaped frame does not. After `createByteBuffer` or `release`, a rotation change locks no canvas. The 1080x1920 example should produce the (-420,420,1500,1500) rect for both 90 and 270, and an untouched rect for 180.

@@ -3,7 +3,9 @@
  * context and passed to every native call. The SurfaceHolder callbacks forward the surface, its
  * state and its size to that handle. createByteBuffer sizes a Bitmap and a direct buffer that
  * receive pixels, and drawCanvas copies the buffer into the Bitmap and paints it, optionally
- * rotated, on the holder's canvas. Stream linking drives a PlayNotify, and release frees the
+ * rotated, on the holder's canvas. setOrientation picks a fixed turn, automatic orientation turns
+ * frames whose shape differs from the canvas's, and a change of either repaints the last frame.
+ * Stream linking drives a PlayNotify, and release frees the
  * notifier, the bitmap and the native handle. Most public calls first check that the native
  * library is loaded and do nothing else when it is not.
  */
@@ -78,10 +80,30 @@
 	int mPicRealWidth = 0;
 	ScaleMode mScaleMode = ScaleMode.AspectFit;
 	/**
-	 * Read only in drawCanvas, where true rotates frames whose orientation differs from the
-	 * canvas's.
+	 * Set by setAutoOrientation. When true and no fixed turn is set, drawing rotates frames whose
+	 * orientation differs from the canvas's.
 	 */
 	boolean mAutoOrientation = false;
+	/**
+	 * Fixed clockwise turn, in degrees, for every frame drawn on the canvas; always 0, 90, 180 or
+	 * 270. Set by setOrientation and kept across release and init.
+	 */
+	private int mRotateDegree = 0;
+	/**
+	 * Serialises drawing on the render thread with repaints asked for by orientation changes, and
+	 * with the bitmap being replaced or recycled.
+	 */
+	private final Object mDrawLock = new Object();
+	/**
+	 * Destination arguments of the last drawCanvas call, kept so the last frame can be repainted
+	 * when the rotation changes. mHasLastFrame is false until a frame is copied into the current
+	 * bitmap, and is cleared when the bitmap is replaced or released.
+	 */
+	private boolean mHasLastFrame = false;
+	private int mLastSourceX = 0;
+	private int mLastSourceY = 0;
+	private int mLastSourceWidth = 0;
+	private int mLastSourceHeight = 0;
 	boolean mIsReleased = false;
 	private IVideoInfoCallback mVideoInfoCallback = null;
 
@@ -311,9 +333,17 @@
 	/**
 	 * Any old bitmap and buffer are dropped first, so a new size gets a new buffer. picWidth and
 	 * picHeight are set before creation, so they hold the new size even when it fails. 32 bits
-	 * gives ARGB_8888, 16 gives RGB_565, and any other depth returns null.
+	 * gives ARGB_8888, 16 gives RGB_565, and any other depth returns null. The remembered last
+	 * frame is forgotten, since the new bitmap does not hold it.
 	 */
 	public ByteBuffer createByteBuffer(int render_width, int render_height, int bits) {
+		synchronized (mDrawLock) {
+			mHasLastFrame = false;
+			return createByteBufferLocked(render_width, render_height, bits);
+		}
+	}
+
+	private ByteBuffer createByteBufferLocked(int render_width, int render_height, int bits) {
 		if (drawBmp != null) {
 			drawBmp.recycle();
 			drawBmp = null;
@@ -372,54 +402,108 @@
 	/**
 	 * RectF takes right and bottom, so source_width and source_height act as edge coordinates:
 	 * source_x 10 with source_width 100 gives a rect from 10 to 100, not to 110. Steps run in
-	 * order: copy pixels, notify, lock, fill, optional rotate, draw, post.
+	 * order: copy pixels, notify, lock, fill, optional rotate, draw, post. The arguments are kept
+	 * so the frame can be repainted when the rotation changes before the next one arrives.
 	 */
 	public void drawCanvas(int source_x, int source_y, int source_width, int source_height, int video_width) {
-		if (bmpByteBuffer == null) {
-			YLog.error(this, "[call] Invalid draw canvas request, byte buffer is not found!");
-			return;
-		}
-
-		if (drawBmp == null || drawBmp.isRecycled()) {
-			YLog.error(this, "[call] Invalid draw canvas request, draw bitmap is not found!");
-			return;
-		}
-
-		mPicRealWidth = video_width;
+		synchronized (mDrawLock) {
+			if (bmpByteBuffer == null) {
+				YLog.error(this, "[call] Invalid draw canvas request, byte buffer is not found!");
+				return;
+			}
+
+			if (drawBmp == null || drawBmp.isRecycled()) {
+				YLog.error(this, "[call] Invalid draw canvas request, draw bitmap is not found!");
+				return;
+			}
+
+			mPicRealWidth = video_width;
+			try {
+				// Rewinding makes each copy start at byte 0, whatever position the buffer was left at.
+				bmpByteBuffer.rewind();
+				drawBmp.copyPixelsFromBuffer(bmpByteBuffer);
+				mLastSourceX = source_x;
+				mLastSourceY = source_y;
+				mLastSourceWidth = source_width;
+				mLastSourceHeight = source_height;
+				mHasLastFrame = true;
+				playNotify.DrawNotify();
+				renderFrame(source_x, source_y, source_width, source_height, video_width);
+			} catch (Throwable e) {
+				YLog.error(this, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Locks the holder's canvas, fills it with bgColor, turns it by chooseRotation and draws
+	 * drawBmp. Callers hold mDrawLock and have checked drawBmp.
+	 */
+	private void renderFrame(int source_x, int source_y, int source_width, int source_height, int video_width) {
 		Rect src_rc = new Rect(0, 0, video_width, picHeight);
 		RectF dst_rc = new RectF(source_x, source_y, source_width, source_height);
-		try {
-			// Rewinding makes each copy start at byte 0, whatever position the buffer was left at.
-			bmpByteBuffer.rewind();
-			drawBmp.copyPixelsFromBuffer(bmpByteBuffer);
-			playNotify.DrawNotify();
-			Canvas canvas = getHolder().lockCanvas();
-			if (canvas != null) {
-				// SRC mode fills the surface with bgColor (transparent when it is 0).
-				canvas.drawColor(bgColor, android.graphics.PorterDuff.Mode.SRC);
-				if (mAutoOrientation) {
-					// A 1080x1920 canvas with a 1280x720 video differs in orientation, so the
-					// frame is turned 90 degrees.
-					boolean viewIsVertical = canvas.getWidth() < canvas.getHeight();
-					boolean videoIsVertical = video_width < picHeight;
-					if (viewIsVertical != videoIsVertical) {
-						// The destination is refitted first, then the canvas turns about its
-						// centre, so the rotated image lands inside the view.
-						this.caculateNewRenderDstRect(dst_rc);
-						canvas.rotate(90.0f, (dst_rc.left+dst_rc.right)/2, (dst_rc.top+dst_rc.bottom)/2);
-					}
+		Canvas canvas = getHolder().lockCanvas();
+		if (canvas != null) {
+			// SRC mode fills the surface with bgColor (transparent when it is 0).
+			canvas.drawColor(bgColor, android.graphics.PorterDuff.Mode.SRC);
+			int degree = chooseRotation(canvas, video_width);
+			if (degree != 0) {
+				// For a quarter turn the destination is refitted first; then the canvas turns
+				// about the rect's centre, so the rotated image lands inside the view. A half
+				// turn keeps the rect and only flips it in place.
+				if (degree != 180) {
+					this.caculateNewRenderDstRect(dst_rc);
 				}
-				canvas.drawBitmap(drawBmp, src_rc, dst_rc, null);
-				getHolder().unlockCanvasAndPost(canvas);
-			} else {
-				YLog.error(this, "[call] Lock canvas failed!");
-			}
-		} catch (Throwable e) {
-			YLog.error(this, e.getMessage());
-		}
-	}
-
-	/**
+				canvas.rotate((float) degree, (dst_rc.left+dst_rc.right)/2, (dst_rc.top+dst_rc.bottom)/2);
+			}
+			canvas.drawBitmap(drawBmp, src_rc, dst_rc, null);
+			getHolder().unlockCanvasAndPost(canvas);
+		} else {
+			YLog.error(this, "[call] Lock canvas failed!");
+		}
+	}
+
+	/**
+	 * A fixed turn from setOrientation wins. Otherwise, with automatic orientation on, a frame
+	 * whose orientation differs from the canvas's is turned 90 degrees: a 1080x1920 canvas with a
+	 * 1280x720 video differs. Returns 0, 90, 180 or 270.
+	 */
+	private int chooseRotation(Canvas canvas, int video_width) {
+		if (mRotateDegree != 0) {
+			return mRotateDegree;
+		}
+		if (mAutoOrientation) {
+			boolean viewIsVertical = canvas.getWidth() < canvas.getHeight();
+			boolean videoIsVertical = video_width < picHeight;
+			if (viewIsVertical != videoIsVertical) {
+				return 90;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Paints the last frame again with the current rotation. It does nothing before the first
+	 * frame, after the bitmap is replaced or released, or while the surface is not valid.
+	 */
+	private void redrawLastFrame() {
+		synchronized (mDrawLock) {
+			if (!mHasLastFrame || drawBmp == null || drawBmp.isRecycled()) {
+				return;
+			}
+			if (!getHolder().getSurface().isValid()) {
+				return;
+			}
+			try {
+				renderFrame(mLastSourceX, mLastSourceY, mLastSourceWidth, mLastSourceHeight, mPicRealWidth);
+			} catch (Throwable e) {
+				YLog.error(this, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Used for quarter turns, 90 or 270 degrees; a half turn keeps its rect.
 	 * Swaps the rect's width and height, fits that into the view keeping its aspect, then swaps
 	 * back. With a 1080x1920 view and rect (0,0,1080,607.5): width 607.5, height 1080, xx = yy =
 	 * 0.5625, so the fit is 1080x1920. After the swap it is 1920x1080, placed at
@@ -495,17 +579,23 @@
 			}
 		}
 		this.getHolder().removeCallback(this);
-		if (drawBmp != null) {
-			drawBmp.recycle();
-			drawBmp = null;
-			bmpByteBuffer = null;
+		synchronized (mDrawLock) {
+			mHasLastFrame = false;
+			if (drawBmp != null) {
+				drawBmp.recycle();
+				drawBmp = null;
+				bmpByteBuffer = null;
+			}
 		}
 		this.ReleaseView(this.context);
 		this.context = 0;
-		if (drawBmp != null) {
-			drawBmp.recycle();
-			drawBmp = null;
-			bmpByteBuffer = null;
+		synchronized (mDrawLock) {
+			mHasLastFrame = false;
+			if (drawBmp != null) {
+				drawBmp.recycle();
+				drawBmp = null;
+				bmpByteBuffer = null;
+			}
 		}
 	}
 
@@ -517,8 +607,49 @@
 	public void onResume() {
 	}
 
-	@Override
-	public void setOrientation (OrientationType orientationType, int degree, boolean needRotate) {}
+	/**
+	 * Sets a fixed clockwise turn for frames drawn on the canvas. needRotate false clears it;
+	 * otherwise degree is taken modulo 360 (-90 becomes 270) and must be a multiple of 90, or the
+	 * call is logged and ignored. orientationType is only logged. The last frame is repainted at
+	 * once, so a still picture follows the change.
+	 */
+	@Override
+	public void setOrientation (OrientationType orientationType, int degree, boolean needRotate) {
+		int newDegree = 0;
+		if (needRotate) {
+			newDegree = degree % 360;
+			if (newDegree < 0) {
+				newDegree += 360;
+			}
+			if (newDegree % 90 != 0) {
+				YLog.error(this, "[call] YYVideoView.setOrientation, unsupported degree %d", degree);
+				return;
+			}
+		}
+		YLog.info(this, "[call] YYVideoView.setOrientation, type %s, degree %d, needRotate %b", orientationType, degree, needRotate);
+		synchronized (mDrawLock) {
+			if (mRotateDegree == newDegree) {
+				return;
+			}
+			mRotateDegree = newDegree;
+		}
+		redrawLastFrame();
+	}
+
+	/**
+	 * Turns frames 90 degrees when their orientation differs from the canvas's. A fixed turn from
+	 * setOrientation takes precedence. The last frame is repainted at once.
+	 */
+	public void setAutoOrientation(boolean autoOrientation) {
+		YLog.info(this, "[call] YYVideoView.setAutoOrientation, %b", autoOrientation);
+		synchronized (mDrawLock) {
+			if (mAutoOrientation == autoOrientation) {
+				return;
+			}
+			mAutoOrientation = autoOrientation;
+		}
+		redrawLastFrame();
+	}
 
 	@Override
 	public void onParentSizeChanged(int width, int height) {
